The fake EGL in the chooser test hands over every config however ComponentSizeChooser calls it. It ignores the attribute list, so an unterminated list goes unnoticed. It does not care whether the chooser counts before it fetches. It accepts a fetch that asks for fewer configs than were counted, as long as the array happens to be long enough.

A real driver is far less forgiving than that. The fake should hold the chooser to EGL's calling contract, and the test should confirm how many calls the chooser makes in each case. A chooser that only works against this fake should then fail here rather than on a device.

The test drives ComponentSizeChooser through DeviceEgl, a hand-written EGL10. In that fake only eglChooseConfig and eglGetConfigAttrib answer. Today eglChooseConfig does two things. It writes configs.length into count[0], and whenever out is non-null it copies every config into out with System.arraycopy. It never reads spec, it never reads size, and it does not know whether it has been called before. The comment above that code calls this "EGL's two-call pattern", but nothing holds the chooser to that pattern. The only check is arraycopy throwing when out is shorter than configs.length.

That leaves real gaps in what the test proves.

First, a chooser whose attribute list lacks the closing EGL_NONE passes every assertion, because the list is never looked at. A real driver reads such a list past its end.

Second, a chooser can pass a non-null array on its very first call and never count at all. Say it allocates a fixed array of four and calls once. The first case has exactly four configs, so that succeeds today.

Third, the size argument is free. With one config, a chooser that passes size 0 and an array of length 1 gets its config copied and the assertion passes. A real driver would return nothing.

I want the fake to behave like a strict driver. Each of these mistakes should fail the test, in the same style the file already uses for misuse. eglGetConfigAttrib rejects an unknown attribute by walking ATTRIBUTES until the index runs off the end and throws ArrayIndexOutOfBoundsException.

I check the attribute list the same way. I step through spec two entries at a time, from index 0, until I meet EGL10.EGL_NONE. An unterminated list runs the index past the end and throws. Stepping by two means a value that happens to equal EGL_NONE is never mistaken for the terminator. Only attribute positions are compared. Using EGL10.EGL_NONE here is safe even though the class comment warns against touching EGL10 outside Robolectric. Like EGL_RED_SIZE in ATTRIBUTES, it is a compile-time int constant and is inlined. The comment's warning is about object constants such as EGL_NO_CONTEXT, whose initialisation needs the native library.

For the call order and sizing, the fake also records a copy of each spec it receives, in call order, in a list the test can read. I record a clone rather than the array itself in case the chooser reuses or mutates its array between calls.

When out is non-null, two checks run before the copy. If nothing has been recorded yet, the fetch came before any count, and the fake calls fail with a message saying so. If size differs from configs.length, or out.length is smaller than size, the fake calls fail with a message that gives all three numbers. Only then does arraycopy run.

Using fail inside the fake is deliberate. It throws AssertionError, and the last case catches only IllegalArgumentException. A contract violation therefore can never be swallowed as the expected exception. For the same reason I avoid IllegalArgumentException or UnsupportedOperationException here. The spec is recorded after those checks, so "recorded list is empty" means "this is the first call".

I also considered making the fake honour the spec as a driver does, filtering out configs below the requested minimums. That would tie the test to exactly which attributes ComponentSizeChooser puts in its list, and I would have to guess at it. It could also empty the second case and turn it into the exception path. The chooser probably asks for all six sizes, as the framework's chooser of the same name does, but the test should not depend on that. Checking only the shape of the list and the calling contract holds for any correct chooser. The comment that says every config is copied whatever the spec asks stays true.

On the test side, each DeviceEgl is kept in a local so its record can be inspected after the call. For the three cases that return something (deep, rgb565) or null, a small helper asserts two things: exactly two eglChooseConfig calls were made, and the two recorded specs are equal element by element. Together with the in-fake checks, this pins down count-then-fetch with a single attribute list.

The null case matters here. Even when no config is deep enough, the chooser still has to fetch the configs before it can decide there is nothing to return, so two calls are expected there too.

For the empty device, the chooser throws IllegalArgumentException. After the catch the test asserts exactly one recorded call. Having counted zero, the chooser gives up without a fetch. That is probably how it reaches its exception, since the fake reports count 0 and the chooser cannot allocate anything useful from that. This keeps the existing expectation intact and only adds to it.

Two examples show the difference. Take DeviceEgl(shallow) and a chooser that counts with a null array and then fetches with size 0 into an array of length 1. Today arraycopy copies one config into a one-slot array, the chooser sees shallow, rejects it for depth, and assertNull passes. With the new fake, the second call fails with "eglChooseConfig asked for 0 configs into 1 slots, but 1 exist".

Now take the four-config device and a correct chooser. Its spec ends in EGL_NONE, it calls once with null and then once with an array of four and size four. Today deep is returned. With the new fake deep is still returned, two specs are recorded, they match, and the helper passes.

The edge cases are bounded. A spec consisting only of EGL_NONE is accepted, since the loop stops at index 0. A null spec throws NullPointerException, which is also a failure and matches how a driver would treat it. The out-too-short check is now a fail message rather than an arraycopy exception, so the eglChooseConfig comment that blames arraycopy has to change. The file header that says only the two methods answer also gains a sentence on the contract eglChooseConfig enforces, and DeviceEgl's Javadoc mentions the recording.

The existing assertions stay exactly as they are, with the same expected configs, the same null and the same expected exception. New imports are needed: java.util.ArrayList and List for the record, and assertEquals and assertArrayEquals from org.junit.Assert, all from libraries the file already relies on.

@@ -2,13 +2,20 @@
  * Tests ComponentSizeChooser against a hand-written EGL10 whose configs are plain objects carrying
  * their component sizes. Only eglChooseConfig and eglGetConfigAttrib answer; every other EGL call
  * throws UnsupportedOperationException, so a chooser that made any other call would fail the test.
+ * eglChooseConfig also holds the chooser to EGL's calling contract: an attribute list closed by
+ * EGL_NONE, a count before a fetch, and a fetch sized to the count.
  * Runs as plain JUnit, outside Robolectric.
  */
 package com.bravalio.iFighter2;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -43,10 +50,12 @@
 	private static final int[] ATTRIBUTES = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
 			EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE };
 
-	/** A device's EGL with the given configs. */
+	/** A device's EGL with the given configs, recording the attribute list of each eglChooseConfig call. */
 	private static final class DeviceEgl implements EGL10
 	{
 		private final Config[] configs;
+		/** A copy of the spec passed to each eglChooseConfig call, in call order. */
+		final List<int[]> specs = new ArrayList<int[]>();
 
 		DeviceEgl(Config... configs)
 		{
@@ -55,11 +64,25 @@
 
 		public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] count)
 		{
+			// The spec must be attribute and value pairs closed by EGL_NONE: stepping over the pairs
+			// of an unterminated spec runs the index past its end and throws
+			// ArrayIndexOutOfBoundsException, as asking eglGetConfigAttrib for an unknown attribute does.
+			int index = 0;
+			while (spec[index] != EGL10.EGL_NONE)
+				index += 2;
 			// Follows EGL's two-call pattern: with a null array only the count is reported,
-			// otherwise every config is copied whatever the spec asks, and an array shorter than
-			// configs.length makes arraycopy throw.
+			// otherwise every config is copied whatever the spec asks. A fetch must come after a
+			// count and ask for exactly the configs counted, into an array with room for them all.
 			if (out != null)
+			{
+				if (specs.isEmpty())
+					fail("eglChooseConfig fetched configs before counting them");
+				if (size != configs.length || out.length < size)
+					fail("eglChooseConfig asked for " + size + " configs into " + out.length + " slots, but "
+							+ configs.length + " exist");
 				System.arraycopy(configs, 0, out, 0, configs.length);
+			}
+			specs.add(spec.clone());
 			count[0] = configs.length;
 			return true;
 		}
@@ -104,6 +127,16 @@
 		public boolean eglWaitNative(int e, Object b) { throw new UnsupportedOperationException(); }
 	}
 
+	/**
+	 * Checks that the chooser asked the device's EGL twice, first for the count and then for the
+	 * configs, with the same attribute list both times.
+	 */
+	private static void assertCountedThenFetched(DeviceEgl device)
+	{
+		assertEquals("eglChooseConfig calls", 2, device.specs.size());
+		assertArrayEquals(device.specs.get(0), device.specs.get(1));
+	}
+
 	@Test
 	public void chooserPicksTheFirstExact8888ConfigWithEnoughDepthAndStencilElseTheFirstDeepEnough()
 	{
@@ -113,20 +146,30 @@
 		ComponentSizeChooser chooser = new ComponentSizeChooser(8, 8, 8, 8, 16, 8);
 		// rgb565 fails the exact 8888 match and shallow's depth 0 is below 16, so deep is picked;
 		// the identical fourth config shows that the first match wins.
-		assertSame(deep, chooser.chooseConfig(new DeviceEgl(rgb565, shallow, deep, new Config(8, 8, 8, 8, 24, 8)), null));
+		DeviceEgl fourConfigs = new DeviceEgl(rgb565, shallow, deep, new Config(8, 8, 8, 8, 24, 8));
+		assertSame(deep, chooser.chooseConfig(fourConfigs, null));
+		assertCountedThenFetched(fourConfigs);
 		// With no exact match, the first config deep enough is returned: rgb565's depth 24 passes
 		// even though its colours are 5-6-5, while shallow's 0 does not.
-		assertSame(rgb565, chooser.chooseConfig(new DeviceEgl(shallow, rgb565), null));
-		// No config has enough depth, so the chooser returns null rather than throwing.
-		assertNull(chooser.chooseConfig(new DeviceEgl(shallow), null));
+		DeviceEgl twoConfigs = new DeviceEgl(shallow, rgb565);
+		assertSame(rgb565, chooser.chooseConfig(twoConfigs, null));
+		assertCountedThenFetched(twoConfigs);
+		// No config has enough depth, so the chooser returns null rather than throwing; it still
+		// had to fetch the config to find that out.
+		DeviceEgl oneConfig = new DeviceEgl(shallow);
+		assertNull(chooser.chooseConfig(oneConfig, null));
+		assertCountedThenFetched(oneConfig);
+		DeviceEgl noConfig = new DeviceEgl();
 		try
 		{
 			// An empty config list throws IllegalArgumentException instead of returning null.
-			chooser.chooseConfig(new DeviceEgl(), null);
+			chooser.chooseConfig(noConfig, null);
 			fail("a device with no config");
 		}
 		catch (IllegalArgumentException expected)
 		{
 		}
+		// Having counted no config, the chooser gives up without a second call.
+		assertEquals("eglChooseConfig calls", 1, noConfig.specs.size());
 	}
 }
